The response entity exposes its app records only as a plain list, so finding the record for a given package means walking that list from the front. Code that matches many packages against one response pays for that walk every time, and the cost grows with both sides. Provide a lookup by package name, available to callers as `OwnerAppEntity.PackageIndex` with a `find` method, that reads the list once and then answers each query in constant time on average. When a package appears twice, the first record must win. The list, its accessors and the serialized form must stay as they are.

The entity holds its records in a `List<AnyType>` and offers nothing beyond getting and setting it. The natural key of a record is its package name, yet a list can only be searched by position. Anyone who wants the record for one package has to loop and compare strings until something matches, or run to the end when nothing does. The comment on the field already warns about null before iterating, so iteration is the expected way in.

One search is cheap. The trouble starts when the search sits inside another loop, which is probably how an app management screen uses such data: for each installed package, find the matching record. With 20 packages and 200 records, and no matches, that is 4000 string comparisons. Reading the list once into a hash map costs 200 insertions at most, and the 20 queries then cost one map lookup each. I have no measurements of how often this happens here, so I rest the case on the growth of the work and not on a claimed saving in time.

The obvious alternative is a find method on the entity itself, backed by a map kept in a transient field. I decide against it for two reasons. The list handed out by `getAnyType` is the live one, and a record's package name can be changed through its setter, so a hidden map could go stale without the entity noticing. Also, both the entity and its records rely on default serialization. A new public method on a Serializable class with no declared serialVersionUID changes the computed one, and previously saved data could then be rejected on reading.

A separate nested class avoids both problems. `PackageIndex` takes the list as a constructor argument, copies the references into its own map and is never a field of the entity. A nested type is not part of the computed version id of the class around it, and the index reads records through the public getter, so it needs no extra accessors on them. Any name-based mapping of the response sees the same properties as before. The caller also decides when the index is built, which makes its age explicit; the class comment has to say that later changes to the list or to package names are not picked up.

Duplicates need a deliberate choice. Take records for com.a, com.b and com.a again, with version codes 1, 5 and 2. A forward scan for com.a that stops at the first match returns the record with version code 1. A plain put for every record would leave the one with version code 2 in the map, quietly changing the answer for anyone who moves over. Checking for an existing key first keeps version code 1, and com.b gives the record with version code 5 either way.

The remaining edges follow from the fields being unset by default. A null list yields an empty index, so building one from a response without records is safe and every query returns null. Null records and records without a package name are skipped. As a result, `find(null)` also returns null instead of some arbitrary incomplete record. An unknown package such as com.z gives null too.

I size the map at twice the record count. With the default load factor that leaves room for every record, so filling it does not trigger a rehash. The memory cost is one map of references that lives as long as the caller keeps the index; the records themselves are not copied, so a version name set later on a record is still visible through the index. For a single query a scan remains just as good, which is why the list comment should point to the index only for repeated searches.

Tests should pin down the duplicate case above, a null list, a null record in the middle of a list, a record whose package name was never set, and a miss. One more should add a record to the list after the index is built and confirm that `find` does not return it, since the snapshot behaviour is part of the contract. The header comment also needs attention: its statement that there are only plain getters and setters must be limited to the response and its records.

@@ -1,20 +1,24 @@
 /*
  * A serializable data holder for a response that carries a code, a message and a list of app
  * records. Each AnyType entry describes one app: its name, package, size, version fields, uuid, an
- * int operation code and a boolean flag. There are only plain getters and setters with no
- * validation, so fields stay null, zero or false until they are set.
+ * int operation code and a boolean flag. Both of these have only plain getters and setters with no
+ * validation, so fields stay null, zero or false until they are set. PackageIndex is a separate
+ * lookup over the records and is not part of the serialized response.
  */
 package com.lannoro.tools.AppManagementFunction;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerAppEntity implements Serializable {
 
     private String respCode;
     private String respMsg;
     /**
-     * May be null if never set, so callers should check before iterating.
+     * May be null if never set, so callers should check before iterating. For repeated searches by
+     * package name, build one PackageIndex from it instead of scanning it each time.
      */
     private List<AnyType> anyType;
 
@@ -139,4 +143,39 @@
             this.versionName = versionName;
         }
     }
+
+    /**
+     * Finds records by package name without walking the list for every query. It is a snapshot:
+     * later changes to the list or to a record's package name are not picked up, so build a new
+     * one after such a change.
+     */
+    public static final class PackageIndex {
+
+        private final Map<String, AnyType> byPackageName;
+
+        /**
+         * A null list gives an empty index. Null records and records without a package name are
+         * skipped.
+         */
+        public PackageIndex(List<AnyType> apps) {
+            int count = apps == null ? 0 : apps.size();
+            // Twice the count keeps the map below its load factor, so filling it never rehashes.
+            byPackageName = new HashMap<String, AnyType>(count * 2);
+            if (count == 0) {
+                return;
+            }
+            for (AnyType app : apps) {
+                String packageName = app == null ? null : app.getPackageName();
+                // The first record wins, as it would in a scan from the front.
+                if (packageName != null && !byPackageName.containsKey(packageName)) {
+                    byPackageName.put(packageName, app);
+                }
+            }
+        }
+
+        /** Returns the first record with this package name, or null if there is none. */
+        public AnyType find(String packageName) {
+            return byPackageName.get(packageName);
+        }
+    }
 }
